Rapid filter choices can leave the wrong filter on the face. `updateFilter` prepares each filter in the background, so a slow unzip can finish after a newer choice or a reset and overwrite it. The latest `updateFilter` call must win, whatever order preparation finishes in.

Simultaneous preparations of one filter must not unpack over each other. `prepareFilterResource` must report exactly once per call; if its callback throws, the exception should reach the caller instead of causing a second, null report and forgetting the unpacked path. `markDownloadedFilters` must never mix one filter's name with another's intensity.

`updateFilter` has two paths with very different timing. A reset bean clears the filter name and sets the intensity to 0 immediately on the calling thread. Any other bean goes through `scope.launch` and `prepareFilterResource`, which may unzip a package first, and only then does the callback write to `mFaceBeauty`. The callback checks only that the filter is not null. It never asks whether the user has chosen something else in the meantime, so the final state depends on which preparation ends last.

Take filter A with a progress of 50 that still has to be unzipped, and filter B with a progress of 30 that is already unpacked. The user picks A and then B. Today B is applied first with an intensity of 0.3, and when A's unzip finishes, the model moves to A with 0.5. The user sees a filter that they have already left. Picking A and then reset is worse: the name becomes null and the intensity 0, and then A comes back.

The missing piece is a notion of order, so I number the calls. Every call to `updateFilter`, resets included, takes the next number from `latestFilterRequest`, and a filter is written only if its own number is still the newest. In the example A holds 1 and B holds 2. When A finishes, 1 no longer equals 2, so A is dropped and the model stays on B with 0.3. With a reset as the second choice, the name stays null and the intensity stays 0.

The check and the write have to be one step. If I compared the numbers and then wrote without a lock, a newer choice could slip in between, and the old filter would still land last. `filterLock` therefore covers the increment as well as the comparison together with both setters. It is never held during an unzip, so a reset on the UI thread waits at most for another pair of setters, not for file work.

I considered cancelling the previous coroutine instead. The unzip is a blocking call, so cancellation would not stop it, and the callback would still need a check before writing to the model. That check is the part that solves the problem, so the cancellation would add nothing. I also considered comparing beans, but choosing A, then B, then A again would make the first request for A look current. A number has no such ambiguity.

A superseded filter is still unpacked to the end; only its application is dropped. That keeps the work useful, because a later choice of the same filter probably finds its files ready. The intensity is still read through `getFilterProgress` at the moment of applying, so a progress value that changes while the package is being unpacked is picked up as it is today.

The same quick tapping exposes a second weakness. Two choices of the same filter start two coroutines, and both can find no saved path and unzip into the same directory at once. One of them can then report the filter as ready while the other is still overwriting its files. Numbering does not help here, because the newest request may be the one that reports early. The availability check and the unzip must therefore run as a unit for each directory.

I use one lock per `filterResourcePath` rather than one for all packages. A single lock would make a small filter wait behind a large, unrelated one, which would slow down exactly the choice that the user now wants. `ConcurrentHashMap` with `getOrPut` gives every caller for a path the same lock. The map grows only with the number of distinct filter paths, which is probably small. The second caller repeats the check after the first has finished and normally finds the saved path.

Once the lock is there, the callback should not run inside it, and that leads to the third fault. At present `result.invoke(resourceBean)` sits inside the `try` that surrounds the unzip. If the callback throws after a successful unzip, the `catch` treats it as an unzip failure: it stores an empty path and calls `result` again with null. One call then produces two contradictory reports, and a good unpack is forgotten.

I move the check and the unzip into `ensureFilterUnpacked`, which returns a boolean, and `prepareFilterResource` then invokes `result` once after the lock is released. An exception from the callback now reaches the caller, as it already does when the filter is found on the first check. This is a visible change after a fresh unzip, where such an exception is only printed today. The setters in the `updateFilter` callback would have to throw for it to matter there, and a fault in them should not be disguised as a bad package.

The unzip itself keeps its outcomes. An empty or missing directory still saves no path and ends in a null report. An exception during the unzip still clears the stored path, prints the stack trace and ends in null. The `exist` variable becomes true only after `saveFilterPath` has returned, so a failure while saving also still counts as not available.

`markDownloadedFilters` reads the model's filter name for every bean and the intensity separately for a matching bean, with no protection against a write in between. Suppose the filter has been reset and A is being applied: the name may already be A while the intensity is still 0. The progress for A is then stored as 0 instead of 50, and `getFilterProgress` may return that 0 for the intensity a moment later. A change during the loop can also mark two beans as selected. Reading both values once under `filterLock` gives the whole loop a consistent pair, so an intensity of 0.3 still gives 30 for the matching bean, and the others still get 50.

One boundary remains. The beauty dialog also calls `setFilterName` directly on the model that it gets from `getFaceBeautyModel`, and such a write takes no number. An `updateFilter` call that is still pending can therefore overwrite it, as it can today. Changing this would mean altering the dialog or the model class, so I limit the guarantee to choices made through `updateFilter`. All signatures stay as they are, so existing callers compile unchanged.

Tests should hold back A's preparation, choose B, release A and check that the model still has B with B's intensity; the same test with a reset should end with a null name and 0. Two parallel `prepareFilterResource` calls for one package should unzip it once, and each should receive one report. A callback that throws after a fresh unzip should be invoked once, its exception should surface, and the saved path should survive. For `markDownloadedFilters`, at most one bean with the model's path should be selected while filters are being applied.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class ByteDanceRepo {
@@ -70,6 +72,20 @@
      * to get intensity.
      */
     val progressMap = HashMap<String, Float>()
+    /**
+     * Guards latestFilterRequest and keeps the model's filter name and intensity together as one
+     * pair; it is never held during an unzip.
+     */
+    private val filterLock = ReentrantLock()
+    /**
+     * Number of the newest updateFilter call; a filter prepared for an older number is dropped.
+     */
+    private var latestFilterRequest = 0
+    /**
+     * One lock per filterResourcePath, so a package is never unpacked twice at the same time while
+     * different packages do not wait for each other.
+     */
+    private val unpackLocks = ConcurrentHashMap<String, ReentrantLock>()
     /**
      * Preferences key for the stored cache version that parseCacheModel compares against its
      * target.
@@ -231,23 +247,43 @@
         // The page size is fixed at 20 entries per request.
         scope.launch { requestByteStickers(categoryId, pageIndex, 20, onSuccess) }
     }
+    /**
+     * Applies the chosen filter to the model. Every call outdates the calls before it, so a filter
+     * whose preparation ends after a newer choice or a reset is not applied.
+     */
     fun updateFilter(resourceBean: BeautyFilterBean){
+        val requestId = filterLock.withLock { ++latestFilterRequest }
         // A reset bean clears the filter at once; any other bean is prepared in the background and
         // may be applied later or not at all.
         if(resourceBean.isReset){
-            mFaceBeauty.setFilterName(null)
-            mFaceBeauty.setFilterIntensity(0f)
+            applyIfLatest(requestId) {
+                mFaceBeauty.setFilterName(null)
+                mFaceBeauty.setFilterIntensity(0f)
+            }
         }
         else{
             scope.launch {
                 prepareFilterResource(resourceBean) { filter ->
                     if(filter != null){
-                        mFaceBeauty.setFilterName(filter.filterResourcePath)
-                        // Progress is stored as a percentage, so a progress of 50 gives an
-                        // intensity of 0.5.
-                        mFaceBeauty.setFilterIntensity(getFilterProgress(filter) / 100)
+                        applyIfLatest(requestId) {
+                            mFaceBeauty.setFilterName(filter.filterResourcePath)
+                            // Progress is stored as a percentage, so a progress of 50 gives an
+                            // intensity of 0.5.
+                            mFaceBeauty.setFilterIntensity(getFilterProgress(filter) / 100)
+                        }
                     }
                 }
+            }
+        }
+    }
+    /**
+     * Runs apply only while requestId is the newest one. The check and the writes share the lock,
+     * so a newer choice cannot slip in between them.
+     */
+    private fun applyIfLatest(requestId: Int, apply: () -> Unit){
+        filterLock.withLock {
+            if(requestId == latestFilterRequest){
+                apply.invoke()
             }
         }
     }
@@ -256,9 +292,20 @@
     }
     /**
      * Runs on the caller's thread, unzip included; updateFilter calls it from the IO scope. result
-     * receives the bean once its files are available, or null when they are not.
+     * is invoked exactly once, with the bean when its files are available or with null when they
+     * are not. An exception thrown by result reaches the caller.
      */
     fun prepareFilterResource(resourceBean: BeautyFilterBean, result:(BeautyFilterBean?) -> Unit){
+        // A second call for the same directory waits here and then finds the files of the first.
+        val unpackLock = unpackLocks.getOrPut(resourceBean.filterResourcePath) { ReentrantLock() }
+        val available = unpackLock.withLock { ensureFilterUnpacked(resourceBean) }
+        result.invoke(if(available) resourceBean else null)
+    }
+    /**
+     * Unzips the bean's package unless its files are already there, and returns whether they are
+     * available. The caller holds the unpack lock of the bean's directory.
+     */
+    private fun ensureFilterUnpacked(resourceBean: BeautyFilterBean) : Boolean {
         val filterPath = mPreferences.getString(resourceBean.filterZipPath, "")
         var exist = false
         // The saved path counts as present if it is a file on disk or, failing that, an asset that
@@ -279,25 +326,20 @@
                 exist = true
             }
         }
-        if(exist){
-            result.invoke(resourceBean)
-        }
-        else{
+        if(!exist){
             try{
                 // Extracts the package into the shared unzip root and expects it to create the
                 // bean's filterResourcePath directory.
                 ZipUtils.unzipFile(resourceBean.filterZipPath, ModelPaths.unzipRoot)
                 val files = File(resourceBean.filterResourcePath).list()
-                // A missing or empty directory returns null without saving a path, so the next
+                // A missing or empty directory returns false without saving a path, so the next
                 // call tries to unzip again.
                 if(files?.getOrNull(0) != null) {
                     mPreferences.saveFilterPath(
                         resourceBean.filterZipPath,
                         resourceBean.filterResourcePath
                     )
-                    result.invoke(resourceBean)
-                } else {
-                    result.invoke(null)
+                    exist = true
                 }
             }
             catch(e: Exception){
@@ -305,11 +347,16 @@
                 // again.
                 mPreferences.saveFilterPath(resourceBean.filterZipPath, "")
                 e.printStackTrace()
-                result.invoke(null)
-            }
-        }
+            }
+        }
+        return exist
     }
     fun markDownloadedFilters(resourceList: ArrayList<BeautyFilterBean>){
+        // Name and intensity are read once as a pair, so a filter that is applied meanwhile cannot
+        // mix its name with the intensity of the filter before it.
+        val (currentName, currentIntensity) = filterLock.withLock {
+            Pair(mFaceBeauty.filterName, mFaceBeauty.filterIntensity)
+        }
         // A bean counts as downloaded when its fileFullName matches an entry name in the cache
         // directory; an unreadable directory counts as empty.
         val downloaded = if (cacheDir.list() == null) ArrayList<String>() else ArrayList(cacheDir.list()!!.toList())
@@ -320,9 +367,9 @@
             }
             // The bean that matches the model's current filter is selected and gets its progress
             // from the model, so an intensity of 0.3 gives 30; every other bean is set to 50.
-            if(mFaceBeauty.filterName != null && mFaceBeauty.filterName == beauty.filterResourcePath){
+            if(currentName != null && currentName == beauty.filterResourcePath){
                 beauty.isSelected = true
-                progressMap[beauty.filterResourcePath] = mFaceBeauty.filterIntensity * 100
+                progressMap[beauty.filterResourcePath] = currentIntensity * 100
             } else {
                 progressMap[beauty.filterResourcePath] = 50f
             }
